Integer and Double card fields accept any number that parses. There is no way to say that a quantity must lie between, say, 1 and 10, or that a price can't be negative. Out-of-range values go straight into cards, and the definition can't describe the limit at all.

Field definitions should be able to carry an optional lower and/or upper bound for numeric fields. Setting a value outside the bounds should be rejected like any other invalid value. The bounds must survive saving and reloading the definition. Existing definitions without bounds must behave exactly as they do today.

Today `trySetValue` only checks that a numeric value parses. For `TYPE_INTEGER` it calls `Integer.parseInt(value)` and throws the result away. For `TYPE_DOUBLE` it does the same with `Double.valueOf(value)`. If parsing succeeds, the string is stored and `true` comes back. So with an Integer field, "15" and "-15" are both accepted, and so is "7". Only text that fails to parse, such as "abc", gets `false` through the catch block.

The class already has per-type options: `category` for category fields, `counter` for counter fields and `memoLines` for memo fields. Each is read from an XML attribute in the constructor and written back in `toXmlElement`. A numeric range is the same kind of per-type option, so it should follow the same path.

I will hold the bounds as two nullable `Double` fields, `minValue` and `maxValue`, both defaulting to null, meaning "no bound". I considered storing them as `String` like `category`, but then every validation would re-parse them and a bad bound would only show up when a value is set. I also considered primitive doubles with infinities as sentinels, but null keeps "not set" explicit. It also lets `toXmlElement` write nothing when no bound exists. Using `Double` for both field types means one pair of bounds serves Integer and Double fields alike, and an `int` widens to `double` exactly, so the comparison is safe.

For parsing, the constructor's attribute loop gains two branches, for "minValue" and "maxValue". They are matched with `equalsIgnoreCase` like the other keys. The existing `memoLines` branch lets a `NumberFormatException` escape from `Integer.parseInt`, even though the constructor declares `CardException`. I don't want to copy that for the new attributes. A small private helper, `parseBound`, turns an unparseable bound into a `CardException` that names the attribute and the offending text. The caller that builds fields from XML elements already has to deal with `CardException`, so a malformed bound reports cleanly.

After the loop, if both bounds are present and the minimum exceeds the maximum, the constructor throws a `CardException`. Such a definition could never accept a value. The check has to run after the loop because attribute order is not guaranteed. For the same reason the bounds are stored whatever order `type` arrives in, and they only take effect for numeric types.

In `trySetValue`, the Integer case keeps the parsed result in a local `intValue` and the Double case keeps `doubleValue`. Each asks a public `isInRange(double)` whether the number is acceptable and returns `false` if it is not, before touching `this.value`. A rejected value therefore leaves the previous value in place, just as a parse failure does today. The local names differ from `cleanValue` in the Boolean case, so there is no clash in the shared switch scope.

`isInRange` returns `true` when no bounds are set. It makes one deliberate exception: `Double.valueOf("NaN")` parses, and every comparison with NaN is false. Without a check, "NaN" would pass any range, so when at least one bound exists, NaN is treated as out of range. A field with no bounds keeps today's behaviour, and NaN is still accepted there. Both bounds are inclusive: a value equal to `minValue` or `maxValue` is accepted.

Take an Integer field whose definition carries minValue="1" and maxValue="10". Today `trySetValue("15")` returns `true` and stores "15". With the bounds it returns `false` and the stored value is unchanged. `trySetValue("10")` and `trySetValue("1")` return `true` under both, and "0" becomes `false`. For a Double field with only minValue="0", "-0.5" is rejected, "1e9" is accepted, and "NaN" is rejected. A fractional bound on an Integer field works naturally: with minValue="0.5", "0" is rejected and "1" accepted.

On the writing side, `toXmlElement` emits the bounds next to the `memoLines` handling, and only for `TYPE_INTEGER` and `TYPE_DOUBLE`, mirroring how `memoLines` is written only for memo fields. I pass `minValue.toString()` as a plain string rather than relying on how `setAttribute` treats other objects. A bound of 1 is therefore saved as "1.0", which reads back through `Double.valueOf` to the same value. A field switched from Integer to String keeps its bounds in memory, but they are neither written nor applied, so nothing leaks into non-numeric definitions.

Compatibility: the new attributes are optional. A definition file without them produces null bounds and identical validation. The constructor already ignores unknown attributes, so older code reading a newer file would simply drop the bounds rather than fail. No existing method signature, constant or return value changes. `parseValue`, `toString` and the default-value handling stay as they are. The default read from the "default" attribute is assigned directly and is not range-checked, exactly as it is not type-checked today.

Callers that edit cards probably validate Integer and Double input through `trySetValue`, so they get range rejection with no changes. A field editor that wants to offer bounds can use the new getters and setters. I will extend the `trySetValue` javadoc to say that numeric values must also fall within the bounds, so the comment stays true.

Tests should pin down several cases:
- Inclusive bounds at both ends.
- Rejection just outside each bound, with the old value retained.
- An unbounded field still accepting any parseable number.
- NaN rejected only when a bound exists.
- A round trip through `toXmlElement` and the XML constructor preserving both bounds.
- A `CardException` for an unparseable bound.
- A `CardException` for a minimum greater than the maximum.

@@ -55,6 +55,10 @@
     private boolean mandatory		= false;
     private int memoLines = 3;
     
+    // Optional inclusive bounds for Integer and Double fields, null when not set.
+    private Double minValue			= null;
+    private Double maxValue			= null;
+    
     // Localised labels for Yes/No values from the labels bundle.
     public static String yesLabel	= "Y";
     public static String noLabel	= "N";
@@ -119,6 +123,17 @@
 		    else if( key.equalsIgnoreCase("calculation") ) {
 		        value =  element.getAttribute("calculation");
 		    }
+		    else if( key.equalsIgnoreCase("minValue") ) {
+		        minValue = parseBound(element.getAttribute("minValue"), "minValue");
+		    }
+		    else if( key.equalsIgnoreCase("maxValue") ) {
+		        maxValue = parseBound(element.getAttribute("maxValue"), "maxValue");
+		    }
+		}
+		
+		if( minValue != null && maxValue != null &&
+		    minValue.doubleValue() > maxValue.doubleValue() ) {
+		    throw new CardException("Field " + name + " has minValue greater than maxValue");
 		}
     }
     
@@ -153,7 +168,9 @@
     
     /**
      * Sets the value of the field. The value specified must be the
-     * appropriate type for this field.
+     * appropriate type for this field. For Integer and Double fields
+     * the value must also lie within the minimum and maximum bounds,
+     * if any are set.
      * 
      * @param value
      */
@@ -171,11 +188,17 @@
 		    	    this.value = value;
 		    	    return true;
 		    	case FieldDef.TYPE_INTEGER:
-		    	    Integer.parseInt(value);
+		    	    int intValue = Integer.parseInt(value);
+		    	    if( !isInRange(intValue) ) {
+		    	        return false;
+		    	    }
 		    	    this.value = value;
 		    	    return true;
 		    	case FieldDef.TYPE_DOUBLE:
-		    	    Double.valueOf(value);
+		    	    double doubleValue = Double.valueOf(value).doubleValue();
+		    	    if( !isInRange(doubleValue) ) {
+		    	        return false;
+		    	    }
 		    	    this.value = value;
 		    	    return true;
 		    	case FieldDef.TYPE_DATE:
@@ -348,6 +371,63 @@
     }
     
     /**
+     * Sets the inclusive lower bound for Integer and Double fields.
+     * @param minValue The lower bound, or null for no lower bound.
+     */
+    public void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+    
+    /**
+     * Returns the inclusive lower bound, or null if none is set.
+     */
+    public Double getMinValue() {
+        return minValue;
+    }
+    
+    /**
+     * Sets the inclusive upper bound for Integer and Double fields.
+     * @param maxValue The upper bound, or null for no upper bound.
+     */
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+    }
+    
+    /**
+     * Returns the inclusive upper bound, or null if none is set.
+     */
+    public Double getMaxValue() {
+        return maxValue;
+    }
+    
+    /**
+     * Determines if the specified number lies within the bounds of this field.
+     * @param number The number to check.
+     * @return True if no bounds are set or the number is within them, false otherwise.
+     */
+    public boolean isInRange(double number) {
+        if( minValue == null && maxValue == null ) return true;
+        if( Double.isNaN(number) ) return false;
+        if( minValue != null && number < minValue.doubleValue() ) return false;
+        if( maxValue != null && number > maxValue.doubleValue() ) return false;
+        
+        return true;
+    }
+    
+    /**
+     * Parses a bound attribute value.
+     * @throws CardException If the value is not a number.
+     */
+    private static Double parseBound(String text, String attribute) throws CardException {
+        try {
+            return Double.valueOf(text.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new CardException("Field attribute " + attribute + " value " + text + " is not a number");
+        }
+    }
+    
+    /**
      * Parses the specified String as he type specified.
      * @param type
      * @param value
@@ -425,6 +505,15 @@
             element.setIntAttribute("memoLines", memoLines);
         }
         
+        if( type == TYPE_INTEGER || type == TYPE_DOUBLE ) {
+            if( minValue != null ) {
+                element.setAttribute("minValue", minValue.toString());
+            }
+            if( maxValue != null ) {
+                element.setAttribute("maxValue", maxValue.toString());
+            }
+        }
+        
         if( value != null && value.length() > 0 ) {
             if( type == TYPE_CALCULATED ) {
                 element.setAttribute("calculation", value);
